Taking a result dump of a NavRepo that has no updateUi yet, for example before any turn-by-turn update has arrived, throws a NullPointerException. That also loses the UI context, which is present. The dump should still be produced in that case, with the UI context copied and the widget parts left at their initial state.

The constructor first assigns uiContext from navRepo.uiContext.result(). It then goes straight into twenty assignments, and each one dereferences navRepo.updateUi and one of its widgets. The Javadoc states the requirement openly: navRepo, its updateUi and every widget must be non-null. If updateUi is null, the first widget line, the turnIcon image copy, throws a NullPointerException. No NavRepoResult is produced at all, even though uiContext was already read. A repo with no updateUi is a plausible state. It probably exists before the first navigation update is staged, and a dump taken then should describe the repo rather than fail.

I want the null updateUi to mean "nothing to copy for the widgets". After uiContext is assigned, I check navRepo.updateUi and return early when it is null. The updateUiDump parts then stay as NavRepoDump created them. I considered wrapping each widget pair in its own null check. That would duplicate ten near-identical guards. It would also quietly accept a half-built updateUi, which looks more like a real bug than a normal state. I also considered throwing a clearer exception, but that still throws away a dump whose uiContext is valid. The early return is small and matches the one missing-state case that makes sense.

Some behaviour stays deliberately the same. A null navRepo or a null uiContext still throws on the first line. When updateUi is present, a null widget inside it still throws a NullPointerException, exactly as today. The header comment says that all ten widgets are always copied and the Javadoc says updateUi must be non-null, and both become false, so both need rewording. NavRepoModified probably has the same weakness, but that still has to be checked, and it is outside this class. A test should build a NavRepo with updateUi set to null. It should assert that construction succeeds, that uiContext equals navRepo.uiContext.result(), and that each widget field of updateUiDump equals the same field on a freshly constructed NavRepoDump. A second test should keep a present updateUi with a null widget and confirm the NullPointerException is still raised.

Take a repo whose updateUi is null and whose uiContext holds some result value. Today the constructor throws at the turnIcon image assignment and the caller gets no object. With the change, the caller gets a NavRepoResult whose uiContext holds that value and whose turnIcon, turnDist and other widget parts are untouched. A repo with a fully populated updateUi goes through the same twenty assignments as before and yields the same dump.

@@ -1,7 +1,8 @@
 /*
  * Fills the same NavRepoDump fields from a NavRepo as NavRepoModified does, but calls result()
- * instead of modified() on every StagedValue. The UI context and both staged values of each of the
- * ten widgets are copied.
+ * instead of modified() on every StagedValue. The UI context is always copied. When the repo has an
+ * updateUi, both staged values of each of the ten widgets are copied too; when it has none, the
+ * widget parts keep whatever NavRepoDump put in them.
  */
 package com.veldanix.mob.services.tbt.dump;
 
@@ -11,11 +12,17 @@
 public class NavRepoResult extends NavRepoDump {
     /**
      * Like the modified variant, this writes into parts already created by NavRepoDump. It needs
-     * navRepo, its updateUi and every widget to be non-null, or the dereference throws
-     * NullPointerException.
+     * navRepo and its uiContext to be non-null. A null updateUi is treated as a repo that has not
+     * received any turn-by-turn update yet: only uiContext is copied and every widget part of
+     * updateUiDump is left as NavRepoDump created it. When updateUi is present, every widget in it
+     * must be non-null, or the dereference throws NullPointerException.
      */
     public NavRepoResult(NavRepo navRepo) {
         uiContext = navRepo.uiContext.result();
+        if (navRepo.updateUi == null) {
+            // Nothing staged for the widgets yet; keep the defaults instead of failing the whole dump.
+            return;
+        }
         updateUiDump.turnIcon.Image = navRepo.updateUi.turnIcon.content().result();
         updateUiDump.turnIcon.Visibility = navRepo.updateUi.turnIcon.visibility().result();
         updateUiDump.turnDist.Text = navRepo.updateUi.turnDist.content().result();
